Confirming the transaction password on the second PIN change screen always sends a new setCardPin2 request, even when an earlier one is still waiting for its answer. A repeated confirmation can therefore submit the same PIN change twice and bring up duplicate loading indicators and result dialogs. Only one request should be in flight at a time. Retrying after a failure must still work.

Right now onPasswordConfirmed does its work unconditionally. It copies cardNo, cvv2, expireDate and newPin2, shows the loading indicator, builds an InpSetCardSecondPin with the encrypted values and starts a ServerCallTask on the thread pool executor. Nothing records that a request is already running. If the confirmation reaches this method a second time before the first callback fires, a second identical setCardPin2 call goes out. That call carries a second loading indicator, a second callback and a second dialog. For an operation that changes a card credential on the server, a duplicate submission is a real defect. It does not just look bad.

Take a user who confirms the password and then confirms again a moment later, while the first request is still pending. Under the current lines this produces two ServerCallTask executions, two hideLoading calls and two dialogs. The first callback that succeeds also shows a success dialog whose action finishes the activity while the other request is still out. Under the new lines the first call sets requestInProgress and sends the request. The second call sees the flag and returns immediately, so exactly one request and one dialog result.

I keep a private boolean on the activity and check and set it at the top of onPasswordConfirmed, before showLoading. The callback probably runs on the main thread, like any AsyncTask completion, and the confirmation handler does too. So a plain field is enough and needs no synchronisation. An alternative would be to rely on the loading indicator to block input. But this method is entered through the base class's confirmation flow, not through a button on this screen, so I would rather not assume the indicator stops that path. Keeping the task reference and checking its status would also work, but it is more state than a single flag for the same effect.

The flag has to be cleared in the error branch, before the error dialog is shown. That branch exists precisely so the user stays on the screen and tries again, and that retry must go through. After a success I deliberately leave the flag set. The success dialog's action calls this::finish, so the screen is about to close, and a confirmation arriving in between must not resend the PIN change. The field gets a short doc comment saying this. The comment in the error branch is reworded so it also says that the request is over and may be sent again. If building the body throws before the task starts, the flag stays set. The loading indicator also stays up in that case, so the behaviour of that path does not get any worse.

A test should pin down three things. First, two consecutive confirmations without a callback in between start only one ServerCallTask. Second, after the callback reports an exception, a further confirmation starts a new request. Third, after a successful callback, a further confirmation starts nothing. The public fields, the method signature and the request contents stay as they are, so the generated subclass and the base class keep compiling unchanged.

@@ -26,6 +26,14 @@
     @Override
     public void onPasswordConfirmed(String transPassword)
     {
+        // A confirmation that arrives while a request is still pending is ignored, so the same
+        // second PIN change is never sent to the server twice.
+        if (requestInProgress)
+        {
+            return;
+        }
+        requestInProgress = true;
+
         // The fields are copied when confirmation arrives, so later changes to them do not alter
         // the request being built.
         String finalExpireDate = expireDate;
@@ -40,8 +48,9 @@
             ProgressHelper.hideLoading();
             if (errorInfo.hasException())
             {
-                // The error dialog's action does nothing, so the user stays on the screen and can
-                // try again.
+                // The request is over, so a new confirmation may send it again. The error dialog's
+                // action does nothing, so the user stays on the screen and can try again.
+                requestInProgress = false;
                 ProgressHelper.showErrorDialog(
                         this,
                         AppHelper.getLocalizedString(
@@ -101,4 +110,10 @@
     public String expireDate;
     public String newPin2;
 
+    /**
+     * True from the moment a request is sent until it fails; after a success it stays set because
+     * the screen is about to close.
+     */
+    private boolean requestInProgress;
+
 }
